Tapping plus or minus on a takeout row changes the row first and reads the item's price last. If a price text is missing or not a number, the count view and the stored count have already changed when the price parse fails. The activity's totals never hear of the change, and the exception escapes the click handler. On top of that, the plus and minus branches each carry their own copy of the row-update and reporting logic. I want count changes to be all-or-nothing, so the row, the stored count and the reported totals always agree, with one rule for both buttons.

Today the plus and minus branches of onClick each do four things in a fixed order. They set the visibility of holder.countView and holder.subtractView, write the new count into the count view, store it with setCount, and then, when adapter.context is a TakeOutMainActivity, call Double.parseDouble on getTakeAwayPrice and report onDishAdded or onDishRemoved with category "C". The price is the last thing touched. Nothing checks it before the visible row and the stored item have already moved.

That order causes the problem. Take an item with count 2 and a price text of "12.5". Plus shows "3", stores 3 and reports onDishAdded("C", 12.5), which is fine. Now give the same item the price text "12,5", or no price at all. Plus still shows "3" and stores 3, but Double.parseDouble then throws, a NumberFormatException for the malformed text and a NullPointerException for null. The activity never gets its onDishAdded. The row and the item say 3 while the running total still counts 2, and the exception leaves onClick, which probably takes the screen down. Minus fails the same way with the counts reversed.

The second weakness is structural. The two branches duplicate the visibility rule. The subtract branch has it as an if/else on num > 0, and the plus branch unconditionally shows both views. They also duplicate the store-and-report sequence. Any later rule, such as a limit or a different category, would have to be made twice and kept in step by hand.

I want one private method that applies a change of plus or minus one to the item at a position. It computes the new count and does nothing if that count would go below zero, which keeps the existing "at count 0 nothing happens" behaviour. When the context is a TakeOutMainActivity, it reads the price before anything visible changes, and if the price cannot be read it returns without touching the row or the item. Only after both checks pass does it set the shared visibility (VISIBLE for a positive count, GONE for zero), write the text, store the count and report. With that order a failure can no longer leave things half done. Either everything changes or nothing does.

I parse the price only inside the TakeOutMainActivity case on purpose. Today, with any other context, the price is never parsed, so an odd price text does not stop the count from changing there. Requiring a valid price for every context would quietly change that behaviour. The new method therefore looks at the price only when there is someone to report it to. A small static helper turns the price text into a Double, or into null when the text is null or is rejected by Double.valueOf. The caller then has a single null check instead of a try block in the middle of the row logic. I considered reporting a price of zero for unreadable texts, but that would let the row count rise while the total stays flat, which is the same disagreement in a different form.

The category string "C" moves into a constant because it now appears in exactly one reporting place that serves both directions. The direction is chosen from the sign of the delta. The reported value stays what Double.parseDouble gave before, since Double.valueOf accepts the same texts, including surrounding whitespace, and yields the same number. The file header comment needs a sentence saying that a count change is applied only when the price can be read. The example comments in the switch stay accurate, and the plus example moves next to the new call because the pre-increment it described no longer exists.

Some things do not change. The item-area click still opens TakeOutDetailsActivity with the same three extras. The holder is still only used in the plus and minus paths, and the adapter's construction of the listener is unaffected. The onClick signature and the extras keys are untouched. The only result a caller can notice is that a row with an unreadable price now ignores plus and minus under a TakeOutMainActivity instead of half-updating and throwing.

For edge cases, at count 0 minus computes -1 and returns early, as before, without parsing anything. At count 1 minus gives 0, hides both views, stores 0 and reports one removal with the parsed price. A price of "7" reports 7.0 for both directions. A null or "abc" price under a TakeOutMainActivity leaves the count, text and visibility exactly as they were and reports nothing.

A test should pin down several cases. Count 2 with a valid price gives "3", 3 stored and one onDishAdded with that price. Count 1 with minus gives GONE views, 0 stored and one onDishRemoved. Count 0 with minus gives no calls at all. A malformed or null price under a TakeOutMainActivity leaves the item count and the views untouched and produces no report and no exception. Under a plain context, a malformed price still lets the count change.

@@ -3,7 +3,9 @@
  * id and finding the item through the position tag. Plus and minus change the item's count in
  * place, update that row's views without a full redraw, and report category "C" with the parsed
  * unit price to a TakeOutMainActivity context. The item area opens TakeOutDetailsActivity with the
- * item's id, title and count.
+ * item's id, title and count. A count change reported to a TakeOutMainActivity is applied only
+ * when the item's price can be read, so the row, the stored count and the reported totals never
+ * disagree.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -18,6 +20,9 @@
 
 	final TakeoutAdapter adapter;
 
+	/** Category reported to TakeOutMainActivity for every count change made here. */
+	private static final String CATEGORY = "C";
+
 	TakeoutClickListener(TakeoutAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -29,40 +34,15 @@
 		TakeoutAdapter.TakeoutViewHolder holder = (TakeoutAdapter.TakeoutViewHolder) v
 				.getTag(R.id.viewholder);
 		int position = ((Integer) v.getTag(R.id.position)).intValue();
-		int num = adapter.items.get(position).getCount();
 		switch (v.getId()) {
 		case R.id.takeout_merchant_num_subtract:
 			// Example: count 1 becomes 0, the count and minus views are hidden, 0 is stored and
 			// one removal reported; at count 0 nothing happens.
-			if (--num >= 0) {
-				if (num > 0) {
-					holder.countView.setVisibility(View.VISIBLE);
-					holder.subtractView.setVisibility(View.VISIBLE);
-				} else {
-					holder.countView.setVisibility(View.GONE);
-					holder.subtractView.setVisibility(View.GONE);
-				}
-				holder.countView.setText("" + num);
-				adapter.items.get(position).setCount(num);
-				if (adapter.context instanceof TakeOutMainActivity) {
-					((TakeOutMainActivity) adapter.context).onDishRemoved(
-							"C",
-							Double.parseDouble(adapter.items.get(position)
-									.getTakeAwayPrice()));
-				}
-			}
+			changeCount(holder, position, -1);
 			break;
 		case R.id.takeout_merchant_num_plus:
-			holder.countView.setVisibility(View.VISIBLE);
-			holder.subtractView.setVisibility(View.VISIBLE);
-			// Pre-increment inside the text: count 2 shows "3" and 3 is stored next.
-			holder.countView.setText("" + ++num);
-			adapter.items.get(position).setCount(num);
-			if (adapter.context instanceof TakeOutMainActivity) {
-				((TakeOutMainActivity) adapter.context).onDishAdded("C", Double
-						.parseDouble(adapter.items.get(position)
-								.getTakeAwayPrice()));
-			}
+			// Example: count 2 shows "3", 3 is stored and one addition reported.
+			changeCount(holder, position, 1);
 			break;
 		case R.id.takeout_merchant_left_rl:
 			Intent intent = new Intent(adapter.context,
@@ -80,4 +60,53 @@
 		}
 	}
 
+	/**
+	 * Applies a change of delta to the count of the item at position: refreshes the holder's
+	 * row, stores the new count and reports it to a TakeOutMainActivity context. Nothing
+	 * changes when the count would drop below zero, or when there is an activity to report to
+	 * and the item's price cannot be read.
+	 */
+	private void changeCount(TakeoutAdapter.TakeoutViewHolder holder,
+			int position, int delta) {
+		int num = adapter.items.get(position).getCount() + delta;
+		if (num < 0) {
+			return;
+		}
+		TakeOutMainActivity activity = null;
+		double price = 0;
+		if (adapter.context instanceof TakeOutMainActivity) {
+			Double parsed = parsePrice(adapter.items.get(position)
+					.getTakeAwayPrice());
+			if (parsed == null) {
+				return;
+			}
+			activity = (TakeOutMainActivity) adapter.context;
+			price = parsed.doubleValue();
+		}
+		int visibility = num > 0 ? View.VISIBLE : View.GONE;
+		holder.countView.setVisibility(visibility);
+		holder.subtractView.setVisibility(visibility);
+		holder.countView.setText("" + num);
+		adapter.items.get(position).setCount(num);
+		if (activity != null) {
+			if (delta > 0) {
+				activity.onDishAdded(CATEGORY, price);
+			} else {
+				activity.onDishRemoved(CATEGORY, price);
+			}
+		}
+	}
+
+	/** Reads a price text as a number, or gives null when it is missing or malformed. */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
